The saved screen images show every dialog in the exact middle of the screen over the same fixed dim, whatever the dialog's own window asks for. A dialog anchored to the bottom edge, shifted by an offset or shown without a dim therefore looks wrong in the PNG, and a centred one can land on half a pixel and blur. The images are there so that people can judge what a user would see, so each dialog should appear where its window places it, with the dim it requests. Ordinary centred dialogs with the usual dim should look as they do now.

When save receives a dialog, it draws the activity's decorView into a bitmap, paints black over it with alpha 0x99, translates the canvas and draws the dialog's decorView on top. The translation is half the difference between the two sizes, and the alpha is a literal. Neither value depends on the dialog's window, although that window carries its own position and dim settings. The image is therefore right only for a dialog that happens to match both assumptions.

The cause is that save draws two separate view trees by hand. On a device, the window manager reads the window's LayoutParams, places the window and puts the dim behind it. Drawing a decorView onto a canvas involves none of that, because the view tree knows only its own contents. Whatever the window manager would have contributed has to be worked out here, and the present code replaces it with two constants that fit the most common case.

Take a root of 720 by 1280 and a dialog window of 720 by 300 with Gravity.BOTTOM and a y offset of 32. The present lines translate by 0 and 490, so a sheet meant for the bottom edge floats in the middle. Under the new lines, Gravity.apply sets the bottom at 1280 minus 32 and the top at 948, so the canvas moves by 0 and 948. If the same window leaves FLAG_DIM_BEHIND unset, the activity behind it is currently darkened anyway, whereas it then stays at full brightness.

Centred dialogs have a smaller fault of their own. With a root 720 wide and a window 601 wide, the present division by 2f gives a horizontal translation of 59.5. Text and thin borders drawn at half a pixel are likely to come out smeared, which a device does not do, because windows sit on whole pixels. Gravity.apply uses integer arithmetic and gives 59 for the same widths. A window whose size differs from the root by an even number keeps exactly its present position.

I use the platform's Gravity class instead of handling TOP, BOTTOM and the rest in a when of my own. The gravity value is a set of bits that combines both axes, and it can also hold START or END, which depend on the layout direction. Gravity.apply already interprets all of this, including which way x and y count from each edge. I pass root.layoutDirection so that a START dialog lands on the right-hand side in a right-to-left layout.

Asking the dialog's decorView for its location on the screen would be shorter. However, that answer depends on how the test environment positions windows, and I would have to check it before relying on it. The LayoutParams state the request directly, and the calculation needs only the two measured sizes that save already uses. The result therefore does not depend on whether a real window position has been assigned to the dialog.

The offset is not the only thing that moves a window. LayoutParams also has horizontalMargin and verticalMargin, which are fractions of the container, so I multiply them by the root's size and add them to x and y. The window manager then pulls a window back if it would leave the display, unless FLAG_LAYOUT_NO_LIMITS is set. Gravity.applyDisplay does the same here. A TOP window with y at -40 therefore ends up at 0, and one that carries the flag stays at -40.

For the dim, FLAG_DIM_BEHIND decides whether there is any, and dimAmount says how strong it is. The usual theme value is 0.6, and 0.6 times 255 is 153, which is 0x99, so a dialog with that value keeps today's shade. A dialog that asks for 0.2 gets alpha 51 instead of 153. I round the product so that floating-point error cannot cost a step, and I limit dimAmount to the range 0 to 1 because Color.argb needs an alpha between 0 and 255.

The container is the whole decorView of the activity, as it is for the centring today. On a device, the system bars may shrink the area available to a dialog, but taking them into account would also shift ordinary centred dialogs, which should stay where they are. A dialog taller than the root does change: it currently gets a negative translation that cuts off its top, and from now on it starts at 0 unless it has FLAG_LAYOUT_NO_LIMITS. The comment on save has to change as well, since it promises a dim for every dialog.

A check should pin down a few windows: one centred with dimAmount 0.6, which must match the current image when the size differences are even, one at the bottom with an offset, and one without FLAG_DIM_BEHIND, where a pixel outside the dialog must equal the same pixel of the activity alone. Which of the program's dialogs set their own gravity or dim still has to be checked, so the visible difference in today's set of images is probably limited to a few of them. When save gets no dialog, none of this runs.

@@ -5,8 +5,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import com.brirelor.activities.DashboardFragmentActivity
 import com.brirelor.activities.crm.CRMMainActivity
 import com.brirelor.activities.SplashRun
@@ -19,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * The start command (README): runs the launcher under Robolectric against the running server
@@ -77,7 +83,7 @@
         save(activity.javaClass.simpleName, activity, SplashRun.shownDialog())
     }
 
-    /** The screen, with the dialog over it, dimmed, when one shows. */
+    /** The screen, with the dialog over it when one shows, placed and dimmed as its window asks. */
     private fun save(name: String, activity: Activity, dialog: Dialog?) {
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
@@ -85,13 +91,44 @@
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         if (dialog != null) {
-            canvas.drawColor(Color.argb(0x99, 0, 0, 0))
-            val window = dialog.window!!.decorView
-            canvas.translate((root.width - window.width) / 2f, (root.height - window.height) / 2f)
-            window.draw(canvas)
+            val window = dialog.window!!
+            canvas.drawColor(Color.argb(dimAlpha(window.attributes), 0, 0, 0))
+            val frame = windowFrame(window, root)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            window.decorView.draw(canvas)
         }
         val file = File(screens, "%02d-%s.png".format(++count, name))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.path}")
     }
+
+    /** The alpha, 0 to 255, of the dim behind a window with [params]; 0 when it asks for none. */
+    private fun dimAlpha(params: WindowManager.LayoutParams): Int {
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0
+        return (params.dimAmount.coerceIn(0f, 1f) * 255).roundToInt()
+    }
+
+    /**
+     * Where [window] lies on the screen that [root] fills, worked out as the window manager does:
+     * by its gravity, offset and margins, then moved back inside the screen unless it may leave it.
+     */
+    private fun windowFrame(window: Window, root: View): Rect {
+        val params = window.attributes
+        val screen = Rect(0, 0, root.width, root.height)
+        val frame = Rect()
+        Gravity.apply(
+            params.gravity,
+            window.decorView.width,
+            window.decorView.height,
+            screen,
+            params.x + (params.horizontalMargin * root.width).toInt(),
+            params.y + (params.verticalMargin * root.height).toInt(),
+            frame,
+            root.layoutDirection
+        )
+        if ((params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, screen, frame, root.layoutDirection)
+        }
+        return frame
+    }
 }
